Whether a record's dynamicType is one of the known values can only be found by pulling the table and the value out separately and comparing them elsewhere. The record should answer that itself, using the same exact text comparison, so callers do not each repeat the lookup.

The class keeps a fixed table, dynamicTypeArray, of nineteen string codes beside a separate dynamicType string. It has no way to relate the two. Its only help is getDynamicTypeArray, which hands out the raw array. So the membership test lives in the caller. DynamicViewHelper takes both getDynamicTypeArray() and getDynamicType() from the same object and passes them to its own hasDynamicType helper. Any other place that needs the answer has to repeat that lookup. The table and the question about it belong together, and the comment on the array already warns readers that they have to compare strings themselves.

I want the check to live next to the table as a public method that reads only the two fields. I am not turning the array into a static shared constant. The getter promises one array per instance, and writes into its slots are seen only on that instance. A shared array would change that. Returning a copy would also break the documented behaviour, so the getter stays exactly as it is. The existing caller keeps compiling and keeps getting what it gets now, and can move to the new method later.

The comparison has to be text equality, matching the current comment. "12" is listed and "11" is not. For dynamicType "12" the new method returns true. For "11" it returns false. An unset dynamicType (null) must also come back false and must not throw. Because the array reference is handed out, a caller could have written null into a slot. So I call equals on dynamicType after checking it is not null, and never call it on the slot. Today neither case has an in-class answer, and a caller must write the loop itself.

The comment on dynamicTypeArray needs updating so it points readers to the in-class test instead of telling them to do it themselves. A test should check "5" and "28" (the ends of the table) as true, and "11", "1" and null as false. It should also check that a slot overwritten through getDynamicTypeArray changes the answer only on that instance.

@@ -97,9 +97,10 @@
     private String noteID;//笔记ID
 
     /**
-     * Holds nineteen string values, not ints, so membership tests must compare strings; for
-     * example "10" and "12" are present while "11" is not. Being final fixes only the reference,
-     * and a new array is created for each instance.
+     * Holds nineteen string values, not ints, so membership is a string comparison; for example
+     * "10" and "12" are present while "11" is not. isListedDynamicType performs that test against
+     * dynamicType. Being final fixes only the reference, and a new array is created for each
+     * instance.
      */
     private final String[] dynamicTypeArray = {"5", "6", "7", "8", "9", "10", "12", "13", "14", "15", "16", "17", "19", "20", "21","22", "23", "27", "28"};
 
@@ -441,6 +442,22 @@
         return dynamicTypeArray;
     }
 
+    /**
+     * Tells whether the stored dynamicType is one of the values in dynamicTypeArray, comparing
+     * text exactly; an unset dynamicType is never listed.
+     */
+    public boolean isListedDynamicType() {
+        if (dynamicType == null) {
+            return false;
+        }
+        for (String listed : dynamicTypeArray) {
+            if (dynamicType.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCourseID() {
         return courseID;
     }
